UICallbackWrapper promises main-thread delivery, but it does not keep results in the order they were reported. A result reported from a background thread is posted to the UI thread. If another result is reported on the main thread before that post runs, it goes straight through and overtakes the earlier one, so the app sees the final outcome first and a stale one last.

Results given to one wrapper should reach the callback in the order they were reported, whichever threads they come from. A main-thread report should still arrive before the call returns, after any earlier results still waiting.

Each of the three methods in UICallbackWrapper makes the same decision on its own. If the inner callback is not null and the current thread is the main one, it calls the inner callback at once. If it is not null and the current thread is any other, it hands a lambda to ThreadHelper and returns. Both branches put the call on the right thread, which is what the wrapper is for, but neither knows what the other has done. A lambda that has been posted and has not run yet is invisible to the next call that takes the inline branch.

That is the cause of the problem. The inline branch is immediate and the posted branch is late by however long the main thread takes to reach it. The comment in onSuccess says that calling inline keeps the callback in order with the caller. That holds for the caller on the main thread, but not against a report a worker made a moment earlier. The situation is plausible here, because the file header describes a share target that sends content and later receives the Activity result. The sending side may well report from a worker, while an Activity result arrives on the main thread.

Take one wrapper. A background thread calls onCancel("demo"), and before the main looper gets to that post, code on the main thread calls onError("demo", 5, "late"). Under the present lines the first call is posted and the second finds itself on the main thread and runs inline. The inner callback sees onError first and onCancel second. An app that keeps the last outcome it was told about ends up showing a cancel, although the error was the later report.

The simplest cure would be to post everything, including calls already on the main thread. That probably restores the order, since posted work is normally run first in, first out, but it gives up something the code deliberately offers: a main-thread report is delivered before the call returns. SqShareManager, for one, wraps a callback and calls onError on it directly, and when that happens on the main thread the app is told immediately. I do not want to turn that into a deferred call, so posting everything is out.

Another option is to treat the first outcome as final and drop whatever comes later. That changes what callers receive, not just when. A wrapped callback that is passed in again is returned as is, so one wrapper can serve more than one share, and a wrapper that goes silent after its first result would swallow the second share's outcome. The defect is about order, so I keep every result and only fix the sequence.

What is missing is a shared record of reports that have been made but not delivered. I give the wrapper a queue for that. Every method puts its outcome at the end of the queue. On the main thread, the wrapper then delivers everything waiting, oldest first, which ends with the outcome just reported. On any other thread, it posts a run that does the same. In the example, onCancel is in the queue when onError is reported, so the main-thread call delivers onCancel("demo") and then onError("demo", 5, "late") before it returns. The run posted for the cancel later finds the queue empty and does nothing.

When nothing is waiting, the behaviour is what it is today. A main-thread onSuccess("demo") enters an empty queue, is taken out again and reaches the inner callback inside the same call. A lone background onSuccess("demo") is queued and delivered by its posted run. The one visible difference in the background case concerns bursts: if a worker reports twice before the main thread gets round to it, the first posted run delivers both, in order, instead of each waiting for its own run. The null check stays in each method, so a wrapper around a null callback neither queues nor posts anything.

The queue is filled from any thread and emptied only on the main one, so it has to be safe across threads. ConcurrentLinkedQueue fits well: add and poll are atomic, and no lock is held while app code runs inside the callback. A plain ArrayDeque under a synchronized block would work too, but it would need care to leave the lock before each delivery, because a callback that waits on a worker which is itself reporting could otherwise deadlock. If two threads report at truly the same moment, the order is whichever enters the queue first, and no better definition exists.

Re-entrant calls need a thought. Suppose the app, inside onSuccess, does something that leads to onCancel on the same wrapper on the main thread. Today that nested call is delivered immediately. With the queue, the outcome being delivered has already been taken out before it runs, so the nested call adds its own, empties the queue and returns with it delivered. If a background report was waiting in between, it goes first, which is the order in which the reports were made.

A callback that throws must not strand the others. If a main-thread report starts by delivering an older background outcome and that one throws, the newer outcome remains in the queue and the exception surfaces from the main-thread call. Every background report also posts its own run, though, so the run belonging to the older outcome is still due and picks up what is left, provided the app survives the exception. This is why I post one run per background report and do not try to save posts with a flag saying that one is already scheduled. Such a flag would have to be reset correctly on the throwing path, while a run that finds nothing costs next to nothing.

The guarantee is per wrapper. Two wrappers made separately around the same raw callback each have their own queue and can still interleave. Sharing a queue between them would need some registry keyed by callback, which is far more machinery than this problem deserves, so I state the limit in the class comment. The header comment and the comment in onSuccess both describe calls that pass straight through, and they have to change to match the new rule.

A test should pin the overtaking case: report onCancel from a worker, hold the main looper, report onError on the main thread, and check that the inner callback records cancel then error, each exactly once, even after the looper is released. A second should check that a main-thread report with nothing waiting is delivered before the call returns. A third should make the older callback throw and check that the newer outcome still arrives with the posted run. These need control over the main looper, so they probably belong with a tool such as Robolectric or on a device; I would still have to check what the test setup offers.

@@ -1,8 +1,9 @@
 /*
  * Defines a share target that sends content to an app and later receives the Activity result to
  * report back through Callback. UICallbackWrapper delivers every callback method on the main
- * thread: calls already there pass straight through, others are posted to the UI thread via
- * ThreadHelper.
+ * thread in the order the calls were made: calls already there first deliver whatever is still
+ * waiting and then themselves, others wait until a run posted to the UI thread via ThreadHelper
+ * delivers them.
  */
 package com.sq.hwsocial.platform.share;
 
@@ -13,6 +14,9 @@
 import com.sq.sdk.tool.util.ThreadHelper;
 import com.cyrelia.common.data.share.IShareMedia;
 import com.cyrelia.common.data.share.ShareContentType;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public interface IShare {
     String TAG = "【Share】";
@@ -53,9 +57,19 @@
     /**
      * A null inner callback turns every method into a no-op, so implementations can call the
      * wrapper without their own null checks.
+     * <p>
+     * Outcomes reported to one wrapper reach the inner callback in the order they were reported,
+     * whichever threads they come from. Separate wrappers around the same callback are not ordered
+     * against each other.
      */
     class UICallbackWrapper implements IShare.Callback {
         final IShare.Callback mCallback;
+
+        /**
+         * Outcomes reported but not yet delivered, oldest first. Filled from any thread, emptied
+         * only on the main thread.
+         */
+        private final Queue<Runnable> mPending = new ConcurrentLinkedQueue<>();
 
         /**
          * Callbacks that are already wrapped are returned as is, so wrapping twice never adds a
@@ -76,35 +90,21 @@
         @Override
         public void onSuccess(String app) {
             if (mCallback != null) {
-                // Calling inline when already on the main thread keeps the callback in order with
-                // the caller instead of deferring it.
-                if (isMainThread()) {
-                    mCallback.onSuccess(app);
-                } else {
-                    ThreadHelper.getInstance().postRunInUiThread(() -> mCallback.onSuccess(app));
-                }
+                deliver(() -> mCallback.onSuccess(app));
             }
         }
 
         @Override
         public void onCancel(String app) {
             if (mCallback != null) {
-                if (isMainThread()) {
-                    mCallback.onCancel(app);
-                } else {
-                    ThreadHelper.getInstance().postRunInUiThread(() -> mCallback.onCancel(app));
-                }
+                deliver(() -> mCallback.onCancel(app));
             }
         }
 
         @Override
         public void onError(String app, int code, String msg) {
             if (mCallback != null) {
-                if (isMainThread()) {
-                    mCallback.onError(app, code, msg);
-                } else {
-                    ThreadHelper.getInstance().postRunInUiThread(() -> mCallback.onError(app, code, msg));
-                }
+                deliver(() -> mCallback.onError(app, code, msg));
             }
         }
 
@@ -115,5 +115,33 @@
         private boolean isMainThread() {
             return Looper.getMainLooper() == Looper.myLooper();
         }
+
+        /**
+         * Queues the outcome behind those still waiting, so that a call on the main thread cannot
+         * overtake an earlier one from a background thread.
+         */
+        private void deliver(Runnable outcome) {
+            mPending.add(outcome);
+            if (isMainThread()) {
+                // Delivering inline means the outcome has arrived when the caller gets control
+                // back, instead of being deferred.
+                deliverPending();
+            } else {
+                // One run per outcome: if a callback throws, the runs still due deliver the rest.
+                ThreadHelper.getInstance().postRunInUiThread(this::deliverPending);
+            }
+        }
+
+        /**
+         * Main thread only. Each outcome leaves the queue before it runs, so a callback may report
+         * to this wrapper again. Finding nothing is normal: an inline call may have been faster
+         * than the posted run.
+         */
+        private void deliverPending() {
+            Runnable outcome;
+            while ((outcome = mPending.poll()) != null) {
+                outcome.run();
+            }
+        }
     }
 }
